Alerts shown through showMessage, showConfirm and showViewDialog can display the wrong thing. If an earlier alert was never cleared, the new call's text, buttons, listeners or view are silently ignored and the old alert comes back, possibly on behalf of a screen that is already closed. Each of these calls should put up exactly the content it was given, on the screen it was given, taking the place of whatever alert was there before. Showing the same view a second time should work too. Progress dialogs, labels, alert width and existing signatures should stay as they are.

The three alert methods share one static slot, alertDialog, and each of them builds a dialog only when that slot is null. If the slot is occupied, the method skips the building step, calls show on whatever is there, passes it to VdsAgent.showDialog and resizes it. The arguments of the second call are then dropped without any sign. The comment in showMessage even admits this and asks the caller to use dismissAlert first.

That contract is easy to break, because nothing in it is enforced and the result looks almost right: an alert does appear, just not the one that was asked for. The case that worries me most is showViewDialog. Its only button carries a NoOpDialogListener, and judging by its name that listener probably does not clear the slot. So a user can tap the button, see the alert go away, and leave a stale dialog behind in alertDialog.

BindCardActivity calls showViewDialog with expDateIcon in one place and with securityCodeIcon in another. Take a user who opens the expiry date help first. The slot is null, a dialog is built around expDateIcon and shown. Then the user opens the security code help. Under the present lines the slot is not null unless something has called dismissAlert in between, so the method shows the first dialog again and the user sees the expiry date picture. Under the new lines the second call builds a dialog around securityCodeIcon, closes the first one if it is still up, and shows the right picture.

The same thing happens across methods, since they share the slot. Suppose showMessage puts up "验证码填写错误，请检查后重新填写" and the slot is still occupied when PaymentActivity calls showConfirm with "取消支付？". Today the user gets the old message with its single "确定" button and its old listener, and neither the question nor its two buttons ever appear. With the new behaviour the confirm alert has its own text, its own labels and its own two listeners, whatever was in the slot before.

There is also the matter of the context. A dialog belongs to the context it was built with, so a reused alert still belongs to the earlier screen even though the caller passes a new one. If that screen has finished, showing the dialog again either does nothing visible or fails with a bad window token, depending on whether it was dismissed first. Building from the context of the current call removes that whole class of trouble, because the dialog and the width calculation then refer to the same screen.

I could keep the reuse and push the new message, buttons and view into the existing CustomDialog. I decide against it. Here the content goes in through DialogBuilder, and I would have to assume that the dialog accepts changes after create. It would not help with the context either, which cannot be swapped on a living dialog. Another option is to have every caller call dismissAlert before showing, but that is the very rule that is easy to forget, and it would spread one decision over many places.

So the three methods each build their dialog unconditionally and hand it to one private method, replaceAlert, which owns the rest: close the alert in the slot, store the new one, show it, report it to VdsAgent.showDialog and call resizeAlertWidth. That tail is repeated word for word in all three methods at present, so gathering it also means the replacement rule exists once. The order of show, reporting and resizing stays the same as now.

The new dialog is built before the old one is touched, because it is an argument to replaceAlert. If building fails for some reason, the alert that was on screen stays there and the slot still points at it. Once building succeeds, the old alert is dismissed before the new one is shown, so two alerts never lie on top of each other. If show itself fails, the slot holds the new, unshown dialog, which does no harm, because the next call simply replaces it.

Closing the old alert needs some care. When its activity has been destroyed while the alert was open, the platform has already torn the window down, yet isShowing may still answer true and dismiss can then throw an IllegalArgumentException because the view is no longer attached. Under the present lines a show call never dismisses anything, so it never meets that exception. I do not want a leftover from a dead screen to stop the new alert, so replaceAlert catches exactly that exception and carries on. I leave dismissAlert alone; its behaviour is not part of this need.

Replacing creates one new problem with views. While the old dialog was reused, a view handed to showViewDialog was only ever placed in one dialog. Now a second call with the same view builds a second dialog, and the view is probably still a child of the first one's layout. Android refuses to add a view that already has a parent and throws an IllegalStateException. If the caller keeps expDateIcon in a field and the user opens that help twice, the second tap would crash, which is worse than today.

To prevent that, showViewDialog takes the view out of its current parent before building. ViewParent has no removal method, so I check for ViewGroup and call removeView on it, which needs two more imports. A fresh view has no parent and is left untouched. A null view also passes through to setView as it does now, since I only ask for the parent when there is a view. Dismissing the old dialog would not be enough here, because dismissing removes the window but leaves its view tree joined together.

One consequence deserves to be said plainly: an alert that the user has not answered yet disappears when another alert call arrives, and its button listeners are not called by this code. Today the unanswered alert wins and the newer request is lost. The alerts are not cancelable and ignore touches outside, so the overlap should mostly come from background work finishing and not from the user. I think the latest request should win, since it reflects the current state and its caller expects an answer.

Callers that already follow the old rule notice nothing. PaymentStarter passes a CancelListener to showMessage, and CancelListener calls dismissAlert, which empties the slot; the next alert then finds nothing to replace. The signatures and the public alertDialog field stay, and the default labels "确定" and "取消" are still filled in before the confirm dialog is built. The progress dialog keeps its build-once behaviour, so the opening comment now has to describe the two slots separately, and the notes in showMessage and above resizeAlertWidth have to change with the code.

A test should call showMessage twice without dismissing and check that alertDialog is a different object the second time, that the first one is no longer showing, and that the second listener is the one that runs on a tap. It should do the same across showMessage and showConfirm, and then call showViewDialog twice with one and the same view and expect no exception. A last case should leave an alert open on a destroyed activity and show another from a live one, which pins down the tolerant closing.

@@ -1,8 +1,9 @@
 /*
  * Shows app-wide dialogs through two static slots, one progress dialog and one alert dialog shared
- * by showMessage, showConfirm and showViewDialog. Each show method builds a dialog only when its
- * slot is null, so text, buttons and cancel settings come from the call that built it until
- * dismissProgress or dismissAlert clears the slot. Every dialog shown is also passed to
+ * by showMessage, showConfirm and showViewDialog. Each alert call builds its own dialog and closes
+ * the alert it replaces, so text, buttons and view always come from the latest call. The progress
+ * dialog is built only when its slot is null and keeps its settings until dismissProgress clears
+ * the slot. Every dialog shown is also passed to
  * VdsAgent.showDialog, and alerts are widened to 80% of the screen width after showing.
  */
 package norrevan;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -25,6 +28,9 @@
      * Holds a dialog tied to the Context it was built with; only dismissProgress clears it.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Holds the alert of the latest show call; the next one replaces it, dismissAlert clears it.
+     */
     public static CustomDialog alertDialog;
 
     public static void showProgress(Context context, boolean isCancel) {
@@ -45,17 +51,9 @@
     }
 
     public static void showMessage(Context context, String message, DialogButtonListener onClick) {
-        // When an alert already exists, message and onClick here are ignored and the existing
-        // alert is shown again, so call dismissAlert first to show new content.
-        if (DialogUtils.alertDialog == null) {
-            DialogUtils.alertDialog = new CustomDialog.DialogBuilder(context)
-                    .setPositiveButton("确定", onClick).setMessage(message)
-                    .setCancelable(false).setCanceledOnTouchOutside(false).create();
-        }
-        DialogUtils.alertDialog.show();
-        VdsAgent.showDialog(DialogUtils.alertDialog);
-
-        resizeAlertWidth(context);
+        replaceAlert(context, new CustomDialog.DialogBuilder(context)
+                .setPositiveButton("确定", onClick).setMessage(message)
+                .setCancelable(false).setCanceledOnTouchOutside(false).create());
     }
 
     public static void showConfirm(Context context, String message, String positiveLabel,
@@ -65,31 +63,23 @@
         // Null labels fall back to default confirm and cancel labels.
         positiveLabel = positiveLabel != null ? positiveLabel : "确定";
         negativeLabel = negativeLabel != null ? negativeLabel : "取消";
-        if (DialogUtils.alertDialog == null) {
-            DialogUtils.alertDialog = new CustomDialog.DialogBuilder(context)
-                    .setPositiveButton(positiveLabel, positiveOnClick)
-                    .setNegativeButton(negativeLabel, negativeOnClick)
-                    .setMessage(message).setCancelable(false)
-                    .setCanceledOnTouchOutside(false).create();
-        }
-
-        DialogUtils.alertDialog.show();
-        VdsAgent.showDialog(DialogUtils.alertDialog);
-
-        resizeAlertWidth(context);
+        replaceAlert(context, new CustomDialog.DialogBuilder(context)
+                .setPositiveButton(positiveLabel, positiveOnClick)
+                .setNegativeButton(negativeLabel, negativeOnClick)
+                .setMessage(message).setCancelable(false)
+                .setCanceledOnTouchOutside(false).create());
     }
 
     public static void showViewDialog(Context context, View view) {
-        if (DialogUtils.alertDialog == null) {
-            DialogUtils.alertDialog = new CustomDialog.DialogBuilder(context)
-                    .setPositiveButton("知道了", new NoOpDialogListener()).setView(view)
-                    .setCancelable(false).setCanceledOnTouchOutside(false).create();
+        // A view shown before still sits in the layout of its earlier alert, and Android refuses
+        // to add a view that already has a parent.
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
-
-        DialogUtils.alertDialog.show();
-        VdsAgent.showDialog(DialogUtils.alertDialog);
-
-        resizeAlertWidth(context);
+        replaceAlert(context, new CustomDialog.DialogBuilder(context)
+                .setPositiveButton("知道了", new NoOpDialogListener()).setView(view)
+                .setCancelable(false).setCanceledOnTouchOutside(false).create());
     }
 
     public static void dismissProgress() {
@@ -103,6 +93,25 @@
         }
     }
 
+    /**
+     * Closes the alert in the slot, if any, then stores and shows the given one in its place.
+     */
+    private static void replaceAlert(Context context, CustomDialog alert) {
+        if (DialogUtils.alertDialog != null && DialogUtils.alertDialog.isShowing()) {
+            try {
+                DialogUtils.alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that owned the old alert is gone and took the window with it, so
+                // there is nothing left to close.
+            }
+        }
+        DialogUtils.alertDialog = alert;
+        DialogUtils.alertDialog.show();
+        VdsAgent.showDialog(DialogUtils.alertDialog);
+
+        resizeAlertWidth(context);
+    }
+
     public static void dismissAlert() {
         if (DialogUtils.alertDialog != null) {
             if (DialogUtils.alertDialog.isShowing()) {
@@ -113,7 +122,7 @@
     }
 
     /**
-     * Expects alertDialog to be non-null; each show method calls it right after showing the alert.
+     * Expects alertDialog to be non-null; replaceAlert calls it right after showing the alert.
      */
     public static void resizeAlertWidth(Context context) {
         if (DialogUtils.alertDialog.getWindow() != null) {
